Tests can change manifest meta-data during a test but have no way to put the manifest's values back partway through. A test that points ec_server_url at a dead server, or removes ec_custom_params, cannot return to the working setup without already knowing the original values. Tests need a simple way to undo their meta-data changes mid-test.

setMeta finds the installed package's ApplicationInfo through the shadow package manager. It then either puts a string into its metaData bundle or removes the key. Every later meta-data read sees the change, which is the point. The edit only goes one way, though. Nothing keeps the value that was there before. A test that breaks the server URL to check a failure path, then wants to confirm things recover, would have to copy the manifest's value itself before changing it. For a key that had no value, it would need to remember to remove it again.

I'll snapshot the whole metaData bundle the first time a test calls setMeta, and add restoreMeta to copy that snapshot back. Saving values one key at a time looks simpler, but manifest meta-data is not always a string. A numeric value is stored as an Integer, and Bundle has no way to put back an untyped value. Copying the whole bundle with new Bundle(...) and restoring it with clear then putAll keeps every value's type exactly as the manifest gave it. The ApplicationInfo lookup is now needed in two places, so I'll move that long expression into one private helper.

The snapshot lives in an instance field. JUnit builds a new test instance for each test, so one test's snapshot never carries into the next. Before any setMeta, restoreMeta has nothing to restore and returns without doing anything. That is correct, because the bundle is then still the manifest's own. Restoring ec_delegate does not rebuild a delegate that DelegateManager has already cached, so a caller still needs dropDelegate afterwards. The comment will say so. endHost keeps its current setMeta("ec_delegate", null) and dropDelegate exactly as they are.

Take a test that calls setMeta("ec_server_url", deadServer()). Today, Ut.getMetaDataFromApplication(app, "ec_server_url", null) returns the dead URL until the test ends. After restoreMeta(), it returns the manifest URL again, the same one startHost used to pick the stub server's port. For setMeta("ec_custom_params", null) followed by restoreMeta(), the key comes back with its manifest value instead of staying absent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ec.example.ExampleActivity;
@@ -70,10 +71,33 @@
         field.set(null, null);
     }
 
+    /** The manifest's meta-data, copied before this test's first setMeta; null until then. */
+    private Bundle manifestMeta;
+
+    private ApplicationInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /**
+     * Puts back every meta-data value the manifest gave, undoing this test's setMeta calls; a
+     * cached delegate stays until dropDelegate.
+     */
+    protected void restoreMeta() {
+        if (manifestMeta == null) {
+            return;
+        }
+        ApplicationInfo info = packageInfo();
+        info.metaData.clear();
+        info.metaData.putAll(manifestMeta);
+    }
+
     protected void setMeta(String key, String value) {
         // Edits the installed package's own meta-data bundle, so later meta-data reads see the
         // change; a null value removes the key instead of storing null.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = packageInfo();
+        if (manifestMeta == null) {
+            manifestMeta = new Bundle(info.metaData);
+        }
         if (value == null) {
             info.metaData.remove(key);
         } else {
